When a course list check in the one-to-one job tests fails, the output says too little. A wrong order gives a bare assertion error, a missing name comes without the list it was sought in, and the eleven added courses fail at the first absent one without naming it. Failures should show what the list held and everything missing, so a paging or sorting fault can be read from the report.

I start with assertInOrder. Its presence check passes only expected[i] as the message, so a failure names the course but not what the list held instead. Its order check has no message at all. The eleven-course loops after paging have the same gap: each calls assertTrue on names(...).contains("加课" + i) with no text, so the report gives a line number and nothing about which i failed or how many rows were loaded. These tests depend on rows that come from a server and may be mixed with other courses, so the contents of the list are the first thing I would want to know.

Take a list of 儿童简笔画, 小学数学1对1, 初中物理小班课, checked for the order 儿童简笔画, 初中物理小班课, 小学数学1对1. Today the last step compares index 2 with index 1 and throws an AssertionError with no message. With the new text it says that 初中物理小班课 should come before 小学数学1对1 and prints the three names in their actual order. For the paging check, suppose the found list holds only 加课0 to 加课4 of the added courses. The present loop stops at i = 5 and says nothing. The new check reports 加课5 to 加课10 as missing, along with the row count and every name, which looks clearly like a page that never arrived and not like one lost course.

For the added courses I prefer collecting the missing names first and asserting once at the end. Simply giving the existing assertTrue a message would be smaller, but it would still stop at the first gap, and the pattern of gaps is what separates a missing page from a single dropped row. Both loops do the same thing on different lists, so one helper serves them, with a short label saying which list and which moment is being checked. I also include the latest toast, because the app probably explains a refused or empty load that way. It may be an older toast or null, so the message calls it only the latest one and nothing is asserted about it.

The strictness must not move. The helper still looks for the same eleven names, i from 0 to 10, and List.contains compares whole strings, so 加课10 cannot stand in for 加课1. An empty list still fails, now with all eleven names listed. In assertInOrder the conditions stay as they are, including the use of the first match when a name occurs twice. The names are read once per check instead of once per course, which makes the printed list the very one that was examined.

No production behaviour is involved, and a passing run checks what it checked before. I see no need for a test of the messages themselves; what has to hold is that both helpers fail on exactly the lists that fail today. The finally block that resets the server still runs when the new assertion throws, so a failure here leaves no added courses behind.

@@ -156,9 +156,25 @@
             // Each expected name must be present and must appear after the previous one, with
             // other names allowed between them; indexOf uses the first match, so for ["a","x","b"]
             // the check ("a","b") passes.
-            assertTrue(expected[i], names.contains(expected[i]));
-            if (i > 0) assertTrue(names.indexOf(expected[i - 1]) < names.indexOf(expected[i]));
+            assertTrue(expected[i] + " is missing from " + names, names.contains(expected[i]));
+            if (i > 0) assertTrue(expected[i - 1] + " should come before " + expected[i] + " in " + names,
+                    names.indexOf(expected[i - 1]) < names.indexOf(expected[i]));
         }
+    }
+
+    /** The list shows all of 加课0 to 加课10; a failure names every missing one and says what was listed. */
+    private static void assertListsAddedCourses(String when, ListView list) {
+        List<String> names = names(list);
+        // Collects all the gaps before failing: a run of missing names points to a page that was
+        // not loaded, a single one to a lost course.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            if (!names.contains("加课" + i)) missing.add("加课" + i);
+        }
+        // The latest toast may be an older one, or null; it is only a hint at why the rows are
+        // not there.
+        assertTrue(when + ": missing " + missing + " from " + names.size() + " rows " + names
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), missing.isEmpty());
     }
 
     private static void pickInPopup(int listId, int position) {
@@ -348,7 +364,7 @@
             pickInPopup(R.id.popup_listview, 1); // 升序: its first page, then its second
             found.findViewById(R.id.xlistview_footer_content).performClick();
             settle();
-            for (int i = 0; i < 11; i++) assertTrue(names(found).contains("加课" + i));
+            assertListsAddedCourses("found list, filtered and paged once", found);
 
             // A pause and resume must keep the ascending order and the small-class filter, and
             // must leave the my-course list able to page on to show all eleven added courses.
@@ -358,7 +374,7 @@
             for (CourseLiveBean x : courses(found)) assertEquals("小班课", x.type_text);
             mine.findViewById(R.id.xlistview_footer_content).performClick();
             settle();
-            for (int i = 0; i < 11; i++) assertTrue(names(mine).contains("加课" + i));
+            assertListsAddedCourses("my-course list, resumed and paged once", mine);
         } finally {
             TestServer.reset();
         }
